Per-page lookups in the shared page DAO ignore the edition and page type the caller is working in. The distinct-pages LiveData list filters on edition and type to find its ids, but then follows each row by id alone. The bookmark check, and the bookmark carried over when an already stored page is re-stored, also read by id alone. If the same page id is stored under another edition or type, these can follow or copy the wrong row. Callers that know the edition and type should get reads scoped to them, and existing calls should keep working unchanged.

The class builds all its SQL through one private helper, `query`. It starts from `WHERE 1`, adds an `editionGuid` filter and a `pageType` filter when those arguments are non-empty, then appends the caller's tail and binds the tail arguments after the edition and type arguments. List reads such as `getPages` pass the caller's edition and type, so they stay inside that scope. Several per-page reads do not. They pass `null, null` and rely only on the `AND `id` = ?` tail.

The clearest case is `getDistinctPages(editionGuid, pageType)`. It first asks for the ids of that edition and type, ordered by `pageNum`. For each id it then builds `getLive(query("SELECT *", null, null, " AND `id` = ?", page.getId()))`, which drops both filters again. The comment even spells this out: the LiveData is filtered on id alone. If the table's key lets one id appear in more than one edition, the returned LiveData can follow a row from a different edition than the list was built from. The class filters by edition and type everywhere else, so that is probably possible.

Take an example in the `PageZero` table with page id "p" stored under edition "a" with `isBookmarked` 1 and under edition "b" with 0, both of type "t". `getDistinctPages("b", "t")` gets "p" from the id query. It then observes `SELECT * FROM `PageZero` WHERE 1 AND `id` = ?` with the single arg p, and that can return edition a's row. Once I pass the method's own `editionGuid` and `pageType` into the per-page query, it becomes `WHERE 1 AND `editionGuid` = ? AND `pageType` = ? AND `id` = ?` with args b, t, p. That can only match the row the list found. When both arguments are null or empty, the helper adds no filters and the query is exactly what it is today. So unscoped callers see no difference.

The bookmark check has the same weakness. `isBookmarked(pageId)` asks for `SELECT `isBookmarked`` with the id alone. With the example data it may answer true or false depending on which row SQLite returns first. I want a scoped form, `isBookmarked(editionId, pageType, pageId)`, that passes the edition and type to the helper. The existing one-argument method stays public with the same meaning and delegates with `null, null`. It keeps its comment that it searches across all editions and page types. Neither its signature nor its result for any input changes.

The upsert path is where a wrong read does real damage. `upsertPage` calls `insert`, which uses IGNORE and returns -1 when the key already exists. It then copies `isBookmarked(basePage.getId())` into the caller's object and calls `replace`. With id-only reading, re-storing edition b's page "p" can copy edition a's bookmark into it, or lose b's own bookmark. The right value is the bookmark of the row that is about to be overwritten. The query has to be scoped to that row's edition and type.

I considered reading the edition and type from the page object itself inside `upsertPage`. That would fix the old signature in place. But the only members of the page that this class uses are `getId` and `setIsBookmarked`, and I don't want to rest the fix on getters whose names and meaning for every page subclass I have not checked. The callers that store pages already know which edition and type they are storing, because they fetched them for one. So I give them a way to say so. `upsertPage(editionId, pageType, basePage)` and `insertPages(editionId, pageType, pageList)` carry the scope down to the scoped bookmark read. The existing `upsertPage(T)` and `insertPages(List)` delegate with `null, null`, so they behave exactly as they do now. Their `@Transaction` annotations stay, and the new overloads get the same annotation so each batch still runs as one transaction.

A second option the code suggests is to skip the read-then-replace and issue an UPDATE that leaves `isBookmarked` alone. That would need the column list of every page table spelled out here. The helper only builds SELECT and DELETE heads, and the table name is the only per-subclass input. Keeping the existing insert-then-replace shape and only narrowing the bookmark read is the smaller, safer fix.

Here is the same example with the upsert. A caller stores a fresh copy of edition b's page "p" with `insertPages("b", "t", list)`. `insert` returns -1. The bookmark read becomes `SELECT `isBookmarked` FROM the table WHERE 1 AND `editionGuid` = ? AND `pageType` = ? AND `id` = ?` with args b, t, p. That returns 0, and `replace` writes the page with 0. Under the present lines the read has only the arg p and may return 1 from edition a.

There are some edge cases. If a caller passes an edition or type that does not match the page it stores, the scoped read finds no row. Room's boolean result for an empty cursor reads as false, as the existing comment says for a page that is not stored. The bookmark would then be cleared. That is the caller's mistake, and the unscoped overloads remain for callers that cannot name the scope. An empty string behaves like null, because the helper tests with `TextUtils.isEmpty`. If `insert` does not return -1, no read happens at all, in either form. The argument order is still right: edition and type args go first, then the id, matching the order of the `?` marks the helper writes.

The comments have to follow the code. The file's header says upserts carry the stored bookmark over. I will say that the bookmark comes from the given edition and page type, or from any when none is given. The Javadoc of `getDistinctPages` should say that each LiveData follows its own row within the edition and type. The loop comment that says the filter is on id alone becomes false and has to say the opposite. The upsert comment should name whose bookmark is copied.

Nothing a current caller passes changes what it gets back, except from `getDistinctPages` when the edition or type is given. The four page DAO subclasses inherit the new overloads, and Room should generate transaction wrappers for them as it does for the existing `@Transaction` methods. That still has to be checked against a build of the subclasses. `getPage` and `deletePages` already pass the caller's scope and are not touched.

A test should store one id under two editions with different bookmark values. It should assert that `getDistinctPages` for each edition emits that edition's row. It should check that the scoped `isBookmarked` answers per edition while the one-argument form still answers for some row. It should also show that `insertPages` with an edition keeps that edition's bookmark after re-storing. One more case should pin the unscoped overloads to the unfiltered SQL when the edition and type are null or empty.

@@ -3,7 +3,8 @@
  * bookmark lookup is built by the private query helper, which filters the subclass's table and
  * appends a tail supplied by the caller. The result goes to abstract raw-query methods that the
  * Room subclass implements. Single-page upserts go through insert with IGNORE and fall back to
- * replace, carrying the stored bookmark over.
+ * replace, carrying over the bookmark stored for that page in the edition and page type given
+ * (any, when none is given).
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
@@ -60,7 +61,19 @@
     public boolean isBookmarked(String pageId) {
         // Looks up the page by id alone, across all editions and page types. A page that is not
         // stored reads as not bookmarked.
-        return isBookmarkedQuery(query("SELECT `isBookmarked`", null, null, " AND `id` = ?", pageId));
+        return isBookmarked(null, null, pageId);
+    }
+
+    /**
+     * Whether the page with this id in the given edition and page type is bookmarked (a null or
+     * empty edition id or page type matches any). A page that is not stored there reads as not
+     * bookmarked.
+     */
+    public boolean isBookmarked(String editionId, String pageType, String pageId) {
+        // Example: editionId "e", pageType null and pageId "p" give SELECT `isBookmarked` FROM the
+        // table WHERE 1 AND `editionGuid` = ? AND `id` = ? with args e, p, so a row that shares the
+        // id in another edition is not read.
+        return isBookmarkedQuery(query("SELECT `isBookmarked`", editionId, pageType, " AND `id` = ?", pageId));
     }
 
     @Transaction
@@ -78,32 +91,52 @@
             (isBookmarked ? " AND `isBookmarked` = 1" : "") + " ORDER BY `pageNum`"));
     }
 
-    /** One LiveData per page, each following its own row. */
+    /** One LiveData per page, each following its own row within the edition and page type. */
     @Transaction
     public List<LiveData<T>> getDistinctPages(String editionGuid, String pageType) {
         List<LiveData<T>> pages = new ArrayList<>();
         // Only the id column is fetched, so the converter leaves the other fields unset. Each id
-        // then gets a LiveData filtered on id alone, not on edition or type.
+        // then gets a LiveData filtered on the same edition and type as the list, so a row that
+        // shares the id in another edition or type is never followed instead.
         for (T page : getList(query("SELECT `id`", editionGuid, pageType, " ORDER BY `pageNum`"))) {
-            pages.add(getLive(query("SELECT *", null, null, " AND `id` = ?", page.getId())));
+            pages.add(getLive(query("SELECT *", editionGuid, pageType, " AND `id` = ?", page.getId())));
         }
         return pages;
     }
 
     @Transaction
     public void insertPages(List<? extends T> pageList) {
+        insertPages(null, null, pageList);
+    }
+
+    /**
+     * Stores the pages of one edition and page type; a page already stored there keeps its
+     * bookmark. A null or empty edition id or page type matches any when the bookmark is read.
+     */
+    @Transaction
+    public void insertPages(String editionId, String pageType, List<? extends T> pageList) {
         for (T page : pageList) {
-            upsertPage(page);
+            upsertPage(editionId, pageType, page);
         }
     }
 
-    /** Stores the page; a page already stored keeps its bookmark. */
+    /** Stores the page; a page already stored keeps its bookmark, read by id alone. */
     @Transaction
     public void upsertPage(T basePage) {
-        // insert uses IGNORE and returns -1 when the key is already stored. The stored bookmark is
-        // then copied into the caller's page object before replace overwrites the row.
+        upsertPage(null, null, basePage);
+    }
+
+    /**
+     * Stores the page of the given edition and page type; a page already stored there keeps its
+     * bookmark. A null or empty edition id or page type matches any when the bookmark is read.
+     */
+    @Transaction
+    public void upsertPage(String editionId, String pageType, T basePage) {
+        // insert uses IGNORE and returns -1 when the key is already stored. The bookmark stored for
+        // the page in this edition and type is then copied into the caller's page object before
+        // replace overwrites the row.
         if (insert(basePage) == -1) {
-            basePage.setIsBookmarked(isBookmarked(basePage.getId()));
+            basePage.setIsBookmarked(isBookmarked(editionId, pageType, basePage.getId()));
             replace(basePage);
         }
     }
